The hand-style bar keeps its text style as one integer, so code that wants bold text has to overwrite the whole value and silently loses an italic setting made earlier. Let callers turn bold and italic on or off independently on the hand style, and ask whether each is on. Setting and reading the whole text style must keep working as it does now.

The text style goes in and out as a plain int. setTextStyle stores whatever it is given and getTextStyle hands it back, so the only way to change one aspect of the style is to replace all of it. The Typeface constants are really two independent bits: BOLD is 1, ITALIC is 2, and BOLD_ITALIC is 3, both together. Two pieces of setup code that each care about one aspect therefore overwrite each other unless both know to read, combine and write back.

Take a style holding Typeface.ITALIC, which is 2. Today, asking for bold with setTextStyle(Typeface.BOLD) leaves getTextStyle returning 1, and the italic is gone. With a separate bold switch, turning bold on computes 2 | 1 and getTextStyle returns 3. Turning bold off again clears only that bit and gives back 2. Starting from 0, which is Typeface.NORMAL, bold on gives 1 and bold off returns to 0.

I want the switches to work on the existing textStyle field rather than on two new booleans. Separate booleans would need merging whenever the style is read, and would raise the question of which one wins after a call to setTextStyle. With a single int there is one source of truth: whatever reads getTextStyle picks up the change without knowing the switches exist, and a later setTextStyle still replaces everything, exactly as its callers expect. The matching questions, whether bold or italic is on, are bit tests on the same field, so they are also right for a value that came in through setTextStyle.

setTextStyle accepts any int, and I leave that alone. The switches touch only their own bit, so an unusual value such as 4 becomes 5 when bold goes on and 4 again when it goes off; quietly normalising it would be a separate decision. Setting the same switch twice changes nothing the second time. The new methods belong to this class only, because BaseSaxClickStyle has its own contract and other styles probably extend it. SaxConfig.getHandStyle already returns SaxHandStyle, so its callers reach the switches without a cast. The header comment says the accessors override those of the base type, which would no longer hold for all of them, so it needs a sentence naming the exception.

Tests should pin down that bold on over ITALIC gives BOLD_ITALIC, that italic off from BOLD_ITALIC leaves BOLD, and that each switch can be turned off when it is already off without altering the value. They should also check that setTextStyle(Typeface.BOLD_ITALIC) makes both questions answer true, and that setTextStyle(Typeface.NORMAL) after using the switches makes both answer false. That last pair guards the existing setter's role as the full replacement.

@@ -2,7 +2,8 @@
  * Holds the padding, text and border settings for the hand-style click bar. Each field starts from
  * a fixed default and can be changed through the accessors, which override those declared in
  * BaseSaxClickStyle, so callers can use this object through the base type. Every instance keeps
- * its own values, so changing one style object does not affect another.
+ * its own values, so changing one style object does not affect another. The separate bold and
+ * italic accessors are the exception: they exist only on this class, not on the base type.
  */
 package cn.com.galvevio.sax.mob.param;
 
@@ -133,6 +134,20 @@
         return textStyle;
     }
 
+    /**
+     * 文本是否加粗
+     */
+    public boolean isTextBold() {
+        return (textStyle & Typeface.BOLD) != 0;
+    }
+
+    /**
+     * 文本是否斜体
+     */
+    public boolean isTextItalic() {
+        return (textStyle & Typeface.ITALIC) != 0;
+    }
+
     @Override
     public void setBgCorner(float bgCorner) {
         // Setters store the value as given, with no range or null check, so a negative radius or a
@@ -180,4 +195,19 @@
         // The value is not checked against the Typeface constants, so any int is accepted.
         this.textStyle = textStyle;
     }
+
+    /**
+     * 单独设置文本是否加粗，不影响斜体设置
+     */
+    public void setTextBold(boolean bold) {
+        // Only the bold bit changes, so the result is still a plain style value for getTextStyle.
+        textStyle = bold ? (textStyle | Typeface.BOLD) : (textStyle & ~Typeface.BOLD);
+    }
+
+    /**
+     * 单独设置文本是否斜体，不影响加粗设置
+     */
+    public void setTextItalic(boolean italic) {
+        textStyle = italic ? (textStyle | Typeface.ITALIC) : (textStyle & ~Typeface.ITALIC);
+    }
 }
